The registry of completion computers is written with contributions in mind: its constructor says a contribution under the same category would replace the default. Yet nothing outside the class can contribute one, so the built-in set is fixed. Code elsewhere in the program should be able to supply a computer for an existing category or a new one, at any time and from any thread, and take it back later. The latest contribution for a category wins; once it is withdrawn, the previous one or the default answers again. A null computer is refused. Lookups without contributions must behave as they do today.

The constructor fills the registry in two steps, the defaults first and then addContributions, and its comment explains that a contribution under the same category would replace the default. The second step has an empty body and is private, so that promise is never kept. Every lookup goes to handlerMap, which only the class itself writes. Anyone who wants a different computer for CATEGORY_WIDGET_NAME, or a category of their own, has to change this class.

The hook also runs at the wrong moment. It is called once, inside the constructor, and the instance is created by whichever getter is called first. EarlyStartup asks for the computer "none", probably to get the registry built early, so a contributor that starts later would miss the hook even if it did something. Contributions therefore have to be accepted at any time, before or after the instance exists, and the one-shot call in the constructor can go, together with the comment that describes it.

The simplest approach would be to let outsiders put into handlerMap. That loses the default for good: once WidgetNameComputer is overwritten, there is nothing to go back to when the contributor leaves. I prefer to keep handlerMap for the defaults only and hold contributions in a second map that getInternalComputer consults first. Withdrawing then uncovers the default without any code having to remember or rebuild it.

A single slot per category in that second map is not enough either. If X and then Y are contributed under one category, Y should answer; but if Y is withdrawn, X is still in place and should answer again, and if X is withdrawn first, Y must not be disturbed. So each category keeps a list in order of contribution, the last element answers, and withdrawal names both the category and the computer. An emptied list is removed from the map, which lets the lookup treat the presence of a list as proof that it has a last element.

Concretely, getComputer(CATEGORY_WIDGET_NAME) gives the WidgetNameComputer at present, and nothing can alter that. Under the new behaviour it still does so until X is contributed, then it gives X, and after Y it gives Y. Withdrawing X leaves Y as the answer, and withdrawing Y as well brings the same WidgetNameComputer object back. For an id such as "SNIPPET", which has no constant here, the present answer is NULL_COMPUTER. With a contribution under that id the answer is the contributed computer, and after withdrawal it is NULL_COMPUTER again.

Threads need some care. Today the check-then-create in the getters is not synchronized, and the result can be a spare instance holding equivalent defaults, or a thread seeing an instance whose handlerMap is not yet completely filled. Mutable contributions raise the stakes, because one thread may contribute while another is looking up proposals, and a plain HashMap and ArrayList do not tolerate that. I make the two getters and the two new entry points synchronized on the class. That also means only one instance is ever built, so the comment on the instance field has to say so. A concurrent map would not be enough by itself, since reading the last element takes a size check followed by a get.

The contributions map is static and not a member of the instance. Contributing then does not force the defaults to be constructed, and the order of contribution and first lookup does not matter. The cost is a static collection that keeps contributed computers alive until they are withdrawn, which is why withdrawal belongs in the same change and does not wait for a later one.

The registry promises that unknown ids yield NULL_COMPUTER and never null, so a null contribution cannot be stored: it would become the last element and be handed straight to the caller. I refuse it with an IllegalArgumentException at the point where it is offered. Withdrawing something that was never contributed is harmless and returns false, so a contributor can clean up without tracking its own state. If the same computer is contributed twice, each withdrawal takes back one of the two.

Existing callers should notice nothing. The signatures of the getters keep their names, parameters and return types, ids are still compared exactly, and with an empty contributions map the lookup falls through to handlerMap just as before. SmartKeyComputer, for example, asks for CATEGORY_WIDGET_NAME proposals through the context; I expect that request to reach getComputer and so pick up contributions by itself, but that path still has to be checked. The main computers array is left alone, because it is not keyed by category and nothing here defines what contributing to it would mean.

A test should pin down the ordering above: the default, then X, then Y, then withdrawal in both orders, ending at the identical default object. It should also cover a new id before, during and after a contribution, the refusal of null, and the false result for an unknown withdrawal. Because the map is static, each test has to withdraw what it contributed, or it will leak into the next one.

@@ -2,7 +2,9 @@
 
 import com.daltelin.pdt.core.ast.analyze.ProposalCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +60,8 @@
   
   static public IContentAssistComputer NULL_COMPUTER = new DummyComputer();
   /**
-   * Created lazily by the static getters; the check-then-create is not synchronized, so concurrent
-   * first calls may each build an instance.
+   * Created lazily by the static getters, which hold the class lock, so only one instance is ever
+   * built.
    */
   private static CompletionComputers instance;
 
@@ -68,12 +70,14 @@
    */
   private IContentAssistComputer[] mainComputers = new IContentAssistComputer[0];
   private Map<String, IContentAssistComputer> handlerMap = new HashMap<String, IContentAssistComputer>();
+  /**
+   * Contributed computers by category, oldest first. A category without contributions has no entry,
+   * so a list found here is never empty. Guarded by the class lock.
+   */
+  private static final Map<String, List<IContentAssistComputer>> contributions = new HashMap<String, List<IContentAssistComputer>>();
 
   private CompletionComputers() {
-    // Defaults are registered before contributions, so a contribution under the same category
-    // would replace the default.
     addDefaultComputers();
-    addContributions();
   }
 
   private void addDefaultComputers() {
@@ -96,11 +100,43 @@
     handlerMap.put(CATEGORY_WIDGET_NAME, new WidgetNameComputer());
   }
 
-  private void addContributions() {
+  /**
+   * Contributes a computer for a category, which may be one of the categories above or a new one.
+   * The latest contribution answers for the category, ahead of earlier ones and of the default,
+   * until it is withdrawn.
+   */
+  public static synchronized void contributeComputer(String id, IContentAssistComputer computer) {
+    // A stored null would be handed out by getComputer, which promises never to return null.
+    if (computer == null)
+      throw new IllegalArgumentException("computer must not be null");
+    List<IContentAssistComputer> contributed = contributions.get(id);
+    if (contributed == null) {
+      contributed = new ArrayList<IContentAssistComputer>();
+      contributions.put(id, contributed);
+    }
+    contributed.add(computer);
+  }
+
+  /**
+   * Takes back one contribution of the computer for the category. Other contributions and the
+   * default are not affected.
+   * 
+   * @return false if the computer was not contributed for this category
+   */
+  public static synchronized boolean withdrawComputer(String id, IContentAssistComputer computer) {
+    List<IContentAssistComputer> contributed = contributions.get(id);
+    if (contributed == null || !contributed.remove(computer))
+      return false;
+    if (contributed.isEmpty())
+      contributions.remove(id);
+    return true;
   }
 
   private IContentAssistComputer getInternalComputer(String id) {
     // Ids are compared exactly, so "member" does not find the MEMBER computer.
+    List<IContentAssistComputer> contributed = contributions.get(id);
+    if (contributed != null)
+      return contributed.get(contributed.size() - 1);
     IContentAssistComputer computer = handlerMap.get(id);
     if (computer == null)
       return NULL_COMPUTER;
@@ -112,9 +148,10 @@
   }
 
   /**
-   * Unknown ids yield NULL_COMPUTER rather than null.
+   * A contributed computer takes precedence over the default one. Unknown ids yield NULL_COMPUTER
+   * rather than null.
    */
-  public static IContentAssistComputer getComputer(String id) {
+  public static synchronized IContentAssistComputer getComputer(String id) {
     if (instance == null) {
       instance = new CompletionComputers();
     }
@@ -125,7 +162,7 @@
    * Returns the internal array itself, so changes a caller makes to it are seen by every later
    * caller.
    */
-  public static IContentAssistComputer[] getMainComputers() {
+  public static synchronized IContentAssistComputer[] getMainComputers() {
     if (instance == null) {
       instance = new CompletionComputers();
     }
